The block tests stop short in two ways. The drop check runs every block through one loop inside a single test. The first block that drops the wrong thing ends the test, so the blocks after it go unchecked, and the failure message never says which block broke. The replaceability test only shows that the void block may be replaced. Nothing checks that the ores and ore blocks may not be replaced, so a block that placements could wrongly overwrite would pass. Each block's drops should be reported on their own, named by block, and the other blocks' non-replaceability should be pinned down too.

At the moment `anOreDropsItsMaterialAndTheOtherBlocksDropThemselves` is one `@Test`. It calls `assertDrops` twice for the two ores, then loops over `CrimsonOreBlockBlock.block`, `VoidShadowOreBlockBlock.block` and `VoidblockBlock.block`, expecting each to drop its own registry item. `assertDrops` makes three plain assertions with no message. It checks that there is one stack, that the stack holds the expected item, and that its count is one. JUnit aborts a test at the first failed assertion, so the five checks are chained. If the crimson ore breaks, none of the other four runs. When something fails, the report only says something like "expected: <1> but was: <0>" under the single test name, and nothing tells the reader which block produced it.

Here is an example. Suppose `VoidShadowOreBlockBlock` drops nothing. Today the loop fails at the second of its three blocks and reports a size mismatch with no block named. `VoidblockBlock` is never checked, so a second fault there stays hidden until the first is fixed. With the new lines there are five separate dynamic tests. The one named after the void shadow ore block's registry name fails with a message that starts with that name. The voidblock test still runs and passes or fails on its own.

I want one result per block without pulling in a new dependency. A parameterized test would need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. `@TestFactory` and `DynamicTest` both live in junit-jupiter-api, which the file already depends on through `Test` and `BeforeAll`. So the drop test becomes a factory that returns a `Stream<DynamicTest>`. Each entry comes from a small helper that names the test "<block> drops <item>" from the two registry names and runs the `assertDrops` body. The two ores keep their explicit material items. The three self-dropping blocks still look up their item through `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`, as before. Every existing assertion keeps its expected values, so nothing is loosened. Each one now also carries a message that names the block.

The registry lookup now happens while JUnit consumes the stream, not inside a loop body. That still comes after `@BeforeAll` has run `LoadedMod.load()`, because factory methods execute after class setup. The ore entries are built eagerly with `Stream.of`, which is fine for the same reason. The display name calls `getRegistryName()` on the expected item. The ore items are set once the mod loads. A registry lookup for a missing name probably returns the registry default rather than null. So building the names should not throw before the real assertion gets its chance.

For the messages in `assertDrops`, I turn the block's registry name into a string once, with `String.valueOf`, so that a block that somehow lacks a name still yields a readable "null". I then pass that string to the `assertEquals` and `assertSame` overloads that take a message. The messages say which expectation failed: one stack, the right item, or a single item in the stack. The comment about `Block`'s own `func_220076_a` returning an empty list stays true, so it stays as it is.

The second gap is replaceability. `anyBlockPlacementMayReplaceVoidblock` asserts `func_196253_a(defaultState, null)` is true for the void block, with the comment that a null context means the answer must not depend on who places what. That shows the void block is special, but nothing checks the converse. If an ore were accidentally built on a replaceable material, a player could place any block straight over it and the suite would stay green. I add a second factory that asserts `func_196253_a` is false for the default state of the crimson ore, the void shadow ore and both ore blocks, one dynamic test each, named by registry name.

Passing null as the context is safe for these blocks only if the base `Block` implementation checks the material first and short-circuits before it touches the context. That is how the base method is probably written, and the ores are probably built on a solid material. If either assumption is wrong, the test errors out instead of quietly passing. That is an acceptable way to learn that an ore became replaceable. I leave the void block out of this list on purpose, since its positive case already has its own test.

I build that stream with an explicit `Stream.<Block>of(...)`. The element type then stays `Block` whatever the static fields are declared as, and the lambda can call the `Block` methods directly. The harvest test and the positive void-block test stay exactly as they are. They already check one thing each and name their subject in the method name. The imports gain `DynamicTest`, `TestFactory`, the static `dynamicTest` and `java.util.stream.Stream`, and nothing else in the file changes.

@@ -4,11 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.infinitepower.block.CrimsonOreBlock;
 import net.mcreator.infinitepower.block.CrimsonOreBlockBlock;
@@ -40,12 +44,14 @@
 		LoadedMod.load();
 	}
 
-	@Test
-	void anOreDropsItsMaterialAndTheOtherBlocksDropThemselves() {
-		assertDrops(CrimsonOreBlock.block, CrimsonGemItem.block);
-		assertDrops(VoidShadowOreBlock.block, VoidShadowIngotItem.block);
-		for (Block block : List.of(CrimsonOreBlockBlock.block, VoidShadowOreBlockBlock.block, VoidblockBlock.block))
-			assertDrops(block, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+	@TestFactory
+	Stream<DynamicTest> anOreDropsItsMaterialAndTheOtherBlocksDropThemselves() {
+		// One dynamic test per block, so a failing block neither hides the others nor goes unnamed.
+		Stream<DynamicTest> ores = Stream.of(dropTest(CrimsonOreBlock.block, CrimsonGemItem.block),
+				dropTest(VoidShadowOreBlock.block, VoidShadowIngotItem.block));
+		Stream<DynamicTest> others = List.of(CrimsonOreBlockBlock.block, VoidShadowOreBlockBlock.block, VoidblockBlock.block)
+				.stream().map(block -> dropTest(block, ForgeRegistries.ITEMS.getValue(block.getRegistryName())));
+		return Stream.concat(ores, others);
 	}
 
 	@Test
@@ -67,13 +73,28 @@
 		assertTrue(VoidblockBlock.block.func_196253_a(VoidblockBlock.block.func_176223_P(), null));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> noPlacementMayReplaceTheOtherBlocks() {
+		// The converse of the voidblock case: placing a block must never overwrite these.
+		return Stream.<Block>of(CrimsonOreBlock.block, VoidShadowOreBlock.block, CrimsonOreBlockBlock.block,
+				VoidShadowOreBlockBlock.block)
+				.map(block -> dynamicTest(block.getRegistryName() + " is not replaceable",
+						() -> assertFalse(block.func_196253_a(block.func_176223_P(), null),
+								block.getRegistryName() + " must not be replaceable")));
+	}
+
+	private static DynamicTest dropTest(Block block, Item item) {
+		return dynamicTest(block.getRegistryName() + " drops " + item.getRegistryName(), () -> assertDrops(block, item));
+	}
+
 	private static void assertDrops(Block block, Item item) {
 		// Block's own func_220076_a returns an empty list, so this passes only where the mod's
 		// block supplies its drops.
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
+		String name = String.valueOf(block.getRegistryName());
+		assertEquals(1, drops.size(), name + " should drop exactly one stack");
+		assertSame(item, drops.get(0).func_77973_b(), name + " dropped the wrong item");
 		// Exactly one stack holding a single item.
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(1, drops.get(0).func_190916_E(), name + " should drop a single item");
 	}
 }
